Answer rows hold the raw tbAnswer columns and nothing else. Every screen that lists answers under a question has to decide on its own which title to show (Arabic or English, and what to do when one of them is blank), whether a row with no IsVisible value counts as hidden, and how to order rows whose AnswerOrder may be missing. Those rules belong with the answer itself, so every screen shows the same answers in the same order with the same label. Nothing about the stored columns, the constructors or the existing accessors should change.

Right now AnswersRow is a plain Room bean. It has eight columns, three constructors and one getter and setter per column. Three of those columns cause trouble whenever a caller wants to show answers. AnswerTitleAr and AnswerTitleEn are both @Nullable, so either title can be missing. IsVisible is a boxed Boolean, and its accessor comment says it is null whenever visibility was never set. AnswerOrder is a boxed Integer that the eight-argument constructor explicitly allows to be null. The entity leaves all of that interpretation to whoever reads the row.

I can see several ways this goes wrong. One caller may treat a null IsVisible as hidden. Rows built with the seven-argument constructor always have IsVisible null, so that caller would show no answers at all. Another caller may unbox AnswerOrder while sorting and hit a NullPointerException on a row whose order was never sent. A caller that picks AnswerTitleAr purely from the device language would show a blank option when only the English title was filled in. None of these are screen-specific choices. They are facts about what an answer row means, so the rules belong next to the columns they interpret.

I want three pieces of behaviour and one helper that combines them. The first is a title lookup that takes a language code. It prefers the matching title and falls back to the other one when the preferred one is null or only whitespace. The second is a visibility rule in which only an explicit false hides a row. The third is an ordering by AnswerOrder ascending, with unordered rows after the ordered ones and AnswerId as the tie-breaker. The helper takes a list of answers for a question and returns only the visible ones, sorted.

The main thing to get right in a Room entity is that none of this can turn into a column. Room ignores static fields. It also does not map a method unless the method's name matches a field's getter or setter pattern. So the comparator and the language constant are static finals. The title lookup takes a parameter, so Room can never mistake it for a getter. For the visibility rule I deliberately avoid any name built on "Visible" or "IsVisible". The existing pair is getVisible and setVisible, and a second no-argument method such as isVisible could make Room's getter matching for the IsVisible field ambiguous. I call it shouldDisplay instead, which matches no field. The combining helper is static and takes a List, so Room ignores it too. No stored format changes, so the database schema and any saved rows stay exactly as they are.

I considered adding a derived @Ignore field for the resolved title or the effective visibility. I decided against it. The class is a mutable bean, and setAnswerTitleAr, setAnswerTitleEn and setVisible can all change the inputs after construction, so a cached value would go stale. The class is also Serializable, so an extra instance field would travel in the serialized form for no benefit. Computing the values on demand from the live fields is cheaper to reason about and costs almost nothing.

For the language check I lower-case the code with Locale.ROOT and test whether it starts with "ar". That way both "ar" and a full tag like "ar-EG" select Arabic, and the result does not depend on the device's default locale. Locale.ROOT is the reason I need the Locale import. Any other code, including null, selects English first. When neither title has text, the method returns null rather than an invented label, and it is marked @Nullable so callers are warned. A title of three spaces counts as missing, which is what a user would expect from a blank option.

The visibility rule is simply IsVisible == null || IsVisible. If the box is null the first operand short-circuits, so the unboxing in the second operand only happens when the value is present. I also update the comment above getVisible so it points to the new rule. The getter itself still returns the raw, possibly-null value, because other code may rely on telling "unset" apart from "true".

For ordering I write an anonymous Comparator instead of using Comparator.nullsLast and comparing. The file has no other Java 8 stream or functional usage, and an anonymous class works on any Android API level this project might target. The comparator compares two present orders numerically and returns early when they differ. If only one row has an order, that row comes first. If both orders are missing or equal, it falls back to AnswerId. AnswerId is declared @NonNull, but rows arriving from the network are probably deserialized reflectively and can reach the comparator before Room ever sees them. So the tie-breaker places a null id last instead of throwing. That keeps the comparison total and consistent, which Collections.sort needs.

The combining helper never modifies the list it is given. It copies the visible, non-null entries into a new ArrayList, sorts that copy with the comparator, and returns it. A null list gives an empty result. The caller can therefore pass in whatever the DAO or the repository handed back without worrying about aliasing.

Here is a concrete case. Take four answers for one question. A1 has order 2. A2 has no order. A3 has order 1 and IsVisible false. A4 has order 1 and IsVisible null. Today the entity offers nothing, so a screen gets them in whatever order the query or response produced, say A1, A2, A3, A4, and has to filter and sort them itself. With the new helper the result is A4, A1, A2. A3 is dropped because its flag is explicitly false. A4 comes first with order 1. A1 follows with order 2. A2, having no order, goes last.

For titles, take a row with AnswerTitleEn "Yes" and AnswerTitleAr null. At present a screen that reads getAnswerTitleAr for an Arabic user gets null. With the new lookup, getTitle("ar") returns "Yes" through the fallback, and getTitle("en") returns "Yes" directly. A row with both titles null gives null in either language.

Compatibility is straightforward because nothing existing changes. I keep the three constructors, every getter and setter, the column annotations and the Serializable contract. Code that builds PreTestQuestionAnswersRow from getAnswerId, getClusterId and getIsCorrect still compiles and gets the same values. The generated DAO keeps binding and reading the same columns, because no field is added or renamed. I also extend the file header and the class Javadoc so they describe the helpers and note that Room does not persist them.

The new imports are ArrayList, Collections, Comparator, List and Locale, all from java.util. A unit test should pin down a few things. The ordering should match the four-answer example, including nulls last and the AnswerId tie-break. A null IsVisible should count as shown and an explicit false as hidden. The title lookup should take "AR-sa" as Arabic, treat null as English, fall back on whitespace-only titles, and return null when both titles are blank. The input list should stay unmodified after the helper runs.

@@ -2,7 +2,10 @@
  * Defines the tbAnswer row as a mutable bean keyed by the pair ClusterId and AnswerId, with one
  * getter and setter per column. Each answer points at a QuestionsRow through QuestionId. The
  * cascade rule deletes the answers when their parent question row is deleted, and the index on
- * QuestionId serves that lookup. The class implements Serializable.
+ * QuestionId serves that lookup. The class implements Serializable. Beside the columns it offers
+ * display helpers: a title picked by language with a fallback to the other language, a visibility
+ * rule that treats an unset flag as visible, and an ordering by AnswerOrder for the answers shown
+ * under one question.
  */
 package com.velrotia.qpretest.database.entities;
 
@@ -16,9 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The key is composite, so the same AnswerId may be stored under different ClusterId values.
+ * The display helpers are not persisted: Room skips static members and methods that match no column.
  */
 @Entity(tableName = "tbAnswer",
         primaryKeys = {"ClusterId","AnswerId"},
@@ -27,6 +36,34 @@
                 childColumns = "QuestionId",
                 onDelete = ForeignKey.CASCADE))
 public class AnswersRow implements Serializable {
+
+    /**
+     * Sorts answers by AnswerOrder ascending. Rows without an order come after all ordered rows,
+     * and rows with the same order (or none) are sorted by AnswerId so the result is the same
+     * between loads.
+     */
+    public static final Comparator<AnswersRow> DISPLAY_ORDER = new Comparator<AnswersRow>() {
+        @Override
+        public int compare(AnswersRow first, AnswersRow second) {
+            Integer firstOrder = first.getAnswerOrder();
+            Integer secondOrder = second.getAnswerOrder();
+            if (firstOrder != null && secondOrder != null) {
+                int byOrder = firstOrder.compareTo(secondOrder);
+                if (byOrder != 0) return byOrder;
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            String firstId = first.getAnswerId();
+            String secondId = second.getAnswerId();
+            if (firstId == null) return secondId == null ? 0 : 1;
+            if (secondId == null) return -1;
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @NonNull
     @ColumnInfo(name = "ClusterId")
@@ -141,6 +178,27 @@
         AnswerTitleEn = answerTitleEn;
     }
 
+    /**
+     * Returns the title in the requested language, falling back to the other language when the
+     * requested one is missing or blank. A language code starting with "ar" selects the Arabic
+     * title first; any other code, or null, selects the English one first. Returns null only when
+     * neither title has text.
+     */
+    @Nullable
+    public String getTitle(@Nullable String languageCode) {
+        boolean arabic = languageCode != null
+                && languageCode.toLowerCase(Locale.ROOT).startsWith(LANGUAGE_ARABIC);
+        String preferred = arabic ? AnswerTitleAr : AnswerTitleEn;
+        String fallback = arabic ? AnswerTitleEn : AnswerTitleAr;
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean getIsCorrect() {
         return IsCorrect;
     }
@@ -149,7 +207,8 @@
         IsCorrect = correct;
     }
 
-    // IsVisible is a boxed Boolean, so this returns null when visibility was never set.
+    // IsVisible is a boxed Boolean, so this returns null when visibility was never set;
+    // shouldDisplay() turns that into the effective rule.
     public Boolean getVisible() {
         return IsVisible;
     }
@@ -157,4 +216,28 @@
     public void setVisible(Boolean visible) {
         IsVisible = visible;
     }
+
+    /**
+     * An answer is shown unless IsVisible is explicitly false; a null value means visibility was
+     * never set, which covers every row built with the seven-argument constructor.
+     */
+    public boolean shouldDisplay() {
+        return IsVisible == null || IsVisible;
+    }
+
+    /**
+     * Returns a new list holding only the answers that should be displayed, sorted with
+     * DISPLAY_ORDER. The given list is left untouched; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    @NonNull
+    public static List<AnswersRow> prepareForDisplay(@Nullable List<AnswersRow> answers) {
+        List<AnswersRow> visible = new ArrayList<>();
+        if (answers == null) return visible;
+        for (AnswersRow answer : answers) {
+            if (answer != null && answer.shouldDisplay()) visible.add(answer);
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
